When the page is started without a connection, it shows the no-internet message and makes no request. If the connection comes back while the user is still on the page, nothing happens: they have to leave and return before the plan details load. The page should request the details by itself as soon as a working network appears, and take the outdated no-internet message away at that moment. This should happen once per offline start, and only while the page is in the foreground. Starting with a connection should behave as it does today.

In `onStart`, the choice between loading and not loading is made once. If `isInternetAvailable()` returns true, `fetchServifyDetail` runs with the stored reference id. Otherwise `showErrorDialog` becomes true, `errorDescription` gets the `no_internet` text, and the method moves on to `super.onStart()`. Nothing in the offline branch remembers that a request is still owed, so the next chance to load is the next `onStart`. A user who turns Wi-Fi back on from the quick settings panel probably never causes one, because pulling the panel down does not normally stop the activity.

The remedy I prefer is to let the offline branch wait for a network. The platform offers this through `ConnectivityManager.registerNetworkCallback`, which needs no new dependency. A retry button in the dialog is the obvious alternative, but it needs a new label, and it still leaves the user to guess when the connection is back. Polling `isInternetAvailable()` on a timer would also work, but it wakes the app for no reason and reacts later than a callback does.

The request asks for a network with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first one alone, a Wi-Fi network behind a sign-in page would match, and the page would replace a correct message with a request that is bound to fail. `NET_CAPABILITY_VALIDATED` exists from API 23, so the module's minimum SDK has to be checked. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission, which `isInternetAvailable()` probably relies on already; the manifest should be checked for it.

`onAvailable` does not arrive on the main thread, while the dialog flag and the callback field belong to the UI. I therefore move the work over with `runOnUiThread`. That opens a small gap: the activity can stop, or a second network can appear, after a runnable is posted but before it runs. The runnable closes this gap by checking that `detailNetworkCallback` is still the callback it belongs to. The first one to pass the check clears the field before it fetches, so a phone that regains Wi-Fi and mobile data together sends one request and not two.

The waiting has to end with the foreground period. `onStop` unregisters the callback, so a page in the background does not load, and a registration does not outlive the activity. Returning to the page runs `onStart` again, which either fetches directly or starts a new wait. Because every `onStop` clears the field, two registrations cannot pile up across repeated visits. The unregister step does nothing when the field is null, which is the normal case after an online start.

Take a start in airplane mode that the user switches off ten seconds later. Under the present lines `showErrorDialog` is true, `errorDescription` holds the no-internet text, and no call to `fetchServifyDetail` follows however long the page stays open. Under the new lines the first ten seconds look the same. Once a validated network is reported, `showErrorDialog` goes to false and `fetchServifyDetail` is called once with `servifyRefId`. If the user has already closed the dialog, setting the flag to false has no visible effect and the request is still sent.

Now take a start with a working connection. `isInternetAvailable()` is true, the first branch calls `fetchServifyDetail` as it does now, and no callback is registered, so `detailNetworkCallback` stays null. A request that starts online and then fails is deliberately left alone. It reports its own error, and repeating it automatically would be a different decision from finishing a load that never began.

A test should pin down four things. An offline start makes no request until a network is reported, and then makes exactly one and hides the message. Two networks reported in a row still give one request. A network reported after `onStop` gives none. An online start registers no callback. The comments on the dialog flags and on `onStart` also have to mention the new path, since the present one says that only the message is shown without connectivity.

@@ -5,9 +5,15 @@
  * for the claims flow. onStart requests the details, and only a successful detail response
  * requests the claims, so claims always follow details. Both collectors write the shared mutable
  * state that ServifyPage reads: the UI model, the progress and error flags, and the error text.
+ * When started offline, the page waits for a network and then requests the details.
  */
 package com.bradavo.networkui.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -45,9 +51,11 @@
      * field, so Compose sees a new value and the other response is kept.
      */
     private var servifyUiModel = mutableStateOf(ServifyUiModel())
+    /** Registered only while a page that was started offline waits for a network, else null. */
+    private var detailNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Set by both collectors and by onStart. The last write wins, so whichever flow reports last
-     * decides whether a dialog is visible.
+     * Set by both collectors, by onStart and by the network callback. The last write wins, so
+     * whichever of them reports last decides whether a dialog is visible.
      */
     private var showErrorDialog = mutableStateOf(false)
     private var showProgressDialog = mutableStateOf(false)
@@ -156,7 +164,8 @@
 
     /**
      * Runs on each return to the foreground, so details, and then claims, are fetched again each
-     * time. Without connectivity no request is made and only the no-internet message is shown.
+     * time. Without connectivity the no-internet message is shown and the request waits until a
+     * network appears.
      */
     override fun onStart() {
         if (isInternetAvailable()) {
@@ -164,8 +173,46 @@
         } else {
             showErrorDialog.value = true
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            fetchDetailWhenOnline()
         }
         super.onStart()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /** Requests the details once, as soon as a network with working internet is available. */
+    private fun fetchDetailWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The check drops calls that arrive after onStop or
+                // after another network has already started the request.
+                runOnUiThread {
+                    if (detailNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        showErrorDialog.value = false
+                        servifyViewModel.fetchServifyDetail(servifyViewModel.servifyRefId)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        detailNetworkCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        detailNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        detailNetworkCallback = null
     }
 
     @Composable
